On the trial balance screen, a user who has picked the custom date range can choose a start date later than the end date and still request the report. The previous result is wiped and a request goes out for a range that makes no sense. The screen should tell the user that the dates are the wrong way round, keep what is displayed, and send nothing until the range is corrected.

The end picker's callback formats the chosen day, writes it to tvTanggalend and stores it in lessonDateend, and the comment there says outright that nothing compares it with lessonDate. The report button is no stricter: its onClick begins with showLoading(true), hides noDatalayout and goes on to detach the adapter. So a start after the end passes straight through to loadJson, which sends those fields. The server probably answers such a range with nothing useful, and the user is left to work out why.

I want the check in the button handler, ahead of showLoading(true). That position matters, because everything after it starts to dismantle the previous result. Returning first means the loader never appears and the list and totals stay as they are. Putting the check in loadJson would be too late for that. Checking inside the picker callbacks is the other obvious place, but it would nag a user who is halfway through moving both dates: shifting a range to a later month by setting the start first passes through a reversed state that is perfectly legitimate. Silently swapping the two dates would avoid the message, but then the request would no longer match the dates on screen.

The comparison should apply only when pms_filter_report_id is "5", the option that goes with the date range row. Under any other period the user is not working with those dates, so stale reversed values must not block the report. Both dates are yyyy-MM-dd strings, and the end callback formats its own with Locale.US, so compareTo orders them chronologically and I need no parsing or extra Calendar work. A strict greater-than keeps a single-day range valid.

Take period "5" with lessonDate "2024-03-15" and lessonDateend "2024-03-01". Today the button shows the loader, clears the result and the request carries that reversed pair. With the check, compareTo gives a positive number, a short toast says the start date may not be after the end date, and the handler returns. With both dates at "2024-03-15" compareTo gives 0, so the report loads as it does now. The reversed pair under period "1" also still goes through, because the first half of the condition is false.

Two comments have to follow the behaviour: the one in the end callback claiming that no comparison exists, and the overview at the top, which describes the button as always clearing and loading. A test should pin down that a reversed range under "5" leaves the list's adapter in place and issues no request, that equal dates do issue one, and that a reversed pair under another period is still sent. The screen is opened from the main report menu by a plain intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * date fields to today. It also wires the filter panel toggle and the two date pickers, then
  * starts two independent requests that fill the period spinner and the account spinner. Spinner
  * and picker choices are written into fields (pms_filter_report_id, pms_coa_id, lessonDate,
- * lessonDateend). The report button clears the list and totals and calls loadJson, which sends
+ * lessonDateend). The report button first refuses a custom date range whose start lies after its
+ * end; otherwise it clears the list and totals and calls loadJson, which sends
  * those fields and fills the RecyclerView and the debit and credit totals. The status and message
  * fields are shared by all three callbacks, so each response overwrites what an earlier one left
  * there.
@@ -203,6 +204,13 @@
         btn_neracaSaldo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is cleared, so a refused range leaves the previous
+                // result on screen and sends no request.
+                if (isDateRangeReversed()) {
+                    Toast.makeText(KeuanganLaporanNeracaSaldoActivity.this, "Tanggal awal tidak boleh setelah tanggal akhir", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 showLoading(true);
                 noDatalayout.setVisibility(View.GONE);
                 // Detaching the adapter clears the previous result while the new request is in
@@ -340,8 +348,9 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         String strDate = format.format(mcurrentDateEnd.getTime());
                         tvTanggalend.setText(strDate);
-                        // Updates the end date sent by loadJson; nothing compares it with
-                        // lessonDate.
+                        // Updates the end date sent by loadJson; it is compared with lessonDate
+                        // only when the report button is pressed, so both dates can be moved in
+                        // any order.
                         lessonDateend = strDate;
                     }
                 }, year, month, day);
@@ -358,6 +367,16 @@
         spinner_filter_akun = findViewById(R.id.spinner_filter_akun);
         loadFilterAkun();
 
+    }
+
+    /**
+     * True only when the custom range option (id "5") is chosen and its start date lies after its
+     * end date. Other periods do not show the date range row, so their stored dates are not
+     * checked. Both dates are yyyy-MM-dd strings, whose text order is also their date order; equal
+     * dates are a valid one-day range.
+     */
+    private boolean isDateRangeReversed() {
+        return pms_filter_report_id.equals("5") && lessonDate.compareTo(lessonDateend) > 0;
     }
 
     /**
